Turning the widget buttons on or off is all-or-nothing by accident. The small, large and media widgets are rebuilt one after another, and if building or pushing any one of them throws, the rest are never touched. The exception also escapes enable() or disable() into the location service. So a single bad widget can leave the others stuck enabled during a panic send, or stuck disabled afterwards. Nothing in the log says which widget failed.

Each widget should be updated regardless of failures in the others. Every failure should be logged with the widget and the action involved. The debug message for the media widget should also say whether it is being enabled or disabled.

Right now enable() and disable() each log one debug line and then call enableSmallWidget, enableLargeWidget and enableMediaWidget in sequence with the same flag. There is no error handling at any level. Each builder creates a RemoteViews, creates PendingIntents through PendingIntent.getService or getActivity, sets the enabled boolean by reflection name and finally calls appWidgetManager.updateAppWidget. Any of those steps can throw a RuntimeException. The PendingIntent factories reject some flag combinations on newer platforms, and the widget manager call is a binder transaction that can fail. Whatever is thrown stops the sequence immediately.

That ordering matters for this class's job. WidgetLocationService calls disable() while it is busy and enable() when it is done, and the comment in the large builder says that disabling is how taps are blocked during progress. Suppose the small widget fails during disable(). The large and media widgets keep accepting taps, and the exception unwinds into the service. Now suppose it fails during enable(). The other two stay disabled with no path back, short of a later successful call. The three widgets belong to independent providers, so nothing justifies letting one block the others.

My plan is to route enable() and disable() through one private method that takes the flag. That method calls each builder inside its own try/catch for RuntimeException. A failure gets logged at error level with the widget's name, the action and the exception itself, and the name is collected in a list. After all three attempts, if the list is not empty, one summary line states the action and how many of the three widgets failed, with their names joined by TextUtils.join. The builders keep their current bodies. Catching around the whole builder, rather than only around updateAppWidget, also covers failures while creating the PendingIntents, and I avoid reindenting the long media builder.

I considered putting the try/catch inside each builder around updateAppWidget alone. That misses exceptions from the PendingIntent factories, which run earlier in the same builder. It would also spread three copies of the same message logic through the file. Another option is to try all three widgets and then rethrow the first exception, which keeps the old propagation. But a widget refresh is a side concern of the location service. Crashing or aborting that service after the other widgets were updated correctly helps nobody, and the error log now records the failure. So enable() and disable() now return normally even when a widget fails. Callers will notice that difference, and the task asks for it.

There is a second, smaller problem in the media builder. It always logs "Enabling media widget", even when disable() is running. When I am reading a log to find out why a widget failed to switch off, that line points the wrong way. It should read "Enabling media widget" or "Disabling media widget" depending on the flag, using the same ternary style the new failure messages use.

A few comments need adjusting. The file header says enable and disable call the same three builders with one flag. That is still true, but it should add that a failure in one widget is logged and does not stop the other two. The comment in the large builder describes disabled buttons as the tap block. I will add that if the update throws, the buttons keep whatever state they had before, because that is now the documented outcome of a failure. The new method gets a short javadoc that states the order and the isolation.

I need imports for android.text.TextUtils, java.util.List and java.util.ArrayList. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe with the older Java level an AndroidAnnotations project like this probably targets. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate.

Here is an example. Say updateAppWidget throws for the small widget while the service calls disable(). Today the log shows only "Disabling Widget Buttons" before the exception escapes. The large and media widgets stay enabled, and the service's disable() call is aborted. With the new code, the log shows "Disabling Widget Buttons", then the error "Could not disable the buttons of the small panic widget" with the stack trace. Then the large builder runs, followed by "Disabling media widget" from the media builder. Last comes "Widget buttons not disabled for 1 of 3 widgets: small". The large and media buttons end up disabled, and disable() returns normally.

In the common case nothing fails. enable() logs "Enabling Widget Buttons" and "Enabling media widget" just as it does today, updates all three widgets in the same order, and prints no summary because the failure list stays empty. The calls themselves, the order of the builders, the request codes and the PendingIntent contents are untouched, so a successful run behaves as before, apart from the media debug line under disable().

A test should stub the widget manager to throw for one provider and check two things: the other two providers still receive an update, and enable() or disable() does not throw. A second case should make all three fail and check that the summary names small, large and media in that order with the count of three. A third should check that the media debug line follows the flag. The null case, where onAfterInject never ran, is now caught as well, since the resulting NullPointerException is a RuntimeException. That is an injection contract described on onAfterInject, yet it is now logged like a widget failure.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the RemoteViews of the large, small and media panic widgets and pushes them through
  * AppWidgetManager, turning their buttons on or off together. enable and disable call the same
- * three builders with one flag. Each builder reattaches the click PendingIntents before setting
+ * three builders with one flag; a failure in one widget is logged and does not stop the other two
+ * from being updated. Each builder reattaches the click PendingIntents before setting
  * the enabled state, because updateAppWidget replaces the whole view set for every instance of
  * that widget provider. Panic buttons start WidgetLocationService_ with the widget action, while
  * the media widget's photo, audio and video buttons open MediaDispatchActivity_.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,9 @@
 import uk.drameza.panicbuttonpro.widget.PanicButtonWidget;
 import uk.drameza.panicbuttonpro.widget.SmallPanicButtonWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enables or disables the buttons of all panic button widgets through RemoteViews.
  */
@@ -56,16 +61,48 @@
 
     public void enable() {
         Log.d(TAG, "Enabling Widget Buttons");
-        enableSmallWidget(true);
-        enableLargeWidget(true);
-        enableMediaWidget(true);
+        setAllWidgetsEnabled(true);
     }
 
     public void disable() {
         Log.d(TAG, "Disabling Widget Buttons");
-        enableSmallWidget(false);
-        enableLargeWidget(false);
-        enableMediaWidget(false);
+        setAllWidgetsEnabled(false);
+    }
+
+    /**
+     * Updates the small, large and media widgets in that order. Each widget is updated on its own,
+     * so a RuntimeException while building or pushing one of them is logged and the remaining
+     * widgets are still updated instead of being left in their previous state.
+     */
+    private void setAllWidgetsEnabled(boolean enable) {
+        List<String> failedWidgets = new ArrayList<String>();
+        try {
+            enableSmallWidget(enable);
+        } catch (RuntimeException e) {
+            logWidgetFailure("small", enable, e);
+            failedWidgets.add("small");
+        }
+        try {
+            enableLargeWidget(enable);
+        } catch (RuntimeException e) {
+            logWidgetFailure("large", enable, e);
+            failedWidgets.add("large");
+        }
+        try {
+            enableMediaWidget(enable);
+        } catch (RuntimeException e) {
+            logWidgetFailure("media", enable, e);
+            failedWidgets.add("media");
+        }
+        if (!failedWidgets.isEmpty()) {
+            Log.e(TAG, "Widget buttons not " + (enable ? "enabled" : "disabled") + " for "
+                    + failedWidgets.size() + " of 3 widgets: " + TextUtils.join(", ", failedWidgets));
+        }
+    }
+
+    private void logWidgetFailure(String widgetName, boolean enable, RuntimeException e) {
+        Log.e(TAG, "Could not " + (enable ? "enable" : "disable") + " the buttons of the "
+                + widgetName + " panic widget", e);
     }
 
     private void enableLargeWidget(boolean enable) {
@@ -77,7 +114,8 @@
                 R.id.button_panic_widget, getServicePendingIntent(largeRemoteViews.getLayoutId())
         );
         // A disabled button does not fire its click intent, which is how taps are blocked while
-        // WidgetLocationService shows progress.
+        // WidgetLocationService shows progress. If this update throws, the buttons keep whatever
+        // state they had before.
         largeRemoteViews.setBoolean(R.id.button_panic_widget, METHOD_SET_ENABLED, enable);
         appWidgetManager.updateAppWidget(new ComponentName(context, PanicButtonWidget.class),
                 largeRemoteViews);
@@ -95,7 +133,7 @@
     }
 
     private void enableMediaWidget(boolean enable) {
-        Log.d(TAG, "Enabling media widget");
+        Log.d(TAG, (enable ? "Enabling" : "Disabling") + " media widget");
         RemoteViews mediaRemoteViews = new RemoteViews(context.getApplicationContext()
                 .getPackageName(), R.layout.com_recognos_rpb_widget_media);
         // Each media button passes its own view id as the request code. PendingIntent matching
